When stopping the monitoring broadcast listener fails because Android no longer holds the receiver, the client still believes it is listening. Every later start is then silently ignored, every later stop fails the same way, and status updates never come back while that client lives.

A stop that finds the receiver already gone should leave the client stopped, so the next start listens again. That case should still be logged as a warning and never thrown to the caller. If stopping fails for any other reason, the client should go on treating the receiver as active and allow another stop, as it does today.

The client keeps two pieces of state about one fact: the receiver field and the isListening flag. startListening returns at once when the flag is true, and stopListening returns at once when it is false. In stopListening both are reset only after unregisterReceiver has returned normally. If that call throws, the catch block logs a warning and neither is touched, which the comment there describes as leaving room for a later stop to try again.

That retry makes sense only if a second attempt can succeed. Android's unregisterReceiver throws IllegalArgumentException when the context does not hold the receiver it is given, and repeating the call with the same object does not change that. So in this case each retry throws again, the flag never goes back to false, and the guard in startListening refuses every new start. The client says it is listening when nothing is registered, and the only trace is a warning at stop time.

The situation is probably rare, since it needs the registration to vanish without this class removing it, but its effect is lasting. The dependency module provides this client as a single, and the monitoring repository calls startListening and stopListening on it. A client in this state therefore probably stays that way until the process ends, with the status flow holding whatever it last received.

Take a concrete sequence. startListening succeeds, so isListening is true and receiver is set. The registration is then lost, and stopListening gets an IllegalArgumentException. Under the present lines isListening is still true afterwards, so the next startListening returns at its first check and registerReceiver is not called. With the new behaviour the same stop sets receiver to null, the next startListening passes its check, and a fresh receiver is registered.

I treat the two kinds of failure differently because they say different things. IllegalArgumentException from this call means there is nothing left to unregister, which is the very outcome stop wants, so the client should forget the receiver. Any other exception leaves the question open. If stopListening meets an IllegalStateException, say, the receiver may still be delivering broadcasts. Keeping it means a later stop has the object it needs, and a start in between does not put a second receiver beside the first. Today's behaviour is right for that case and I leave it alone.

The simpler alternative is to reset the state in a finally block whatever happens. That also frees the next start, but it throws away the only reference to a receiver that might still be registered. Such a receiver could go on writing to the flow after a stop, and nothing could remove it any more. The other option, letting startListening ignore the flag and always register, breaks the rule that a repeated start does nothing. Neither is worth it when the exception type already separates the cases.

I also drop isListening and let the stored receiver answer the question on its own. With both, each exit from stopListening that ends the listening has to reset two fields in step, and the new branch would be one more place to get that wrong. A non-null receiver can carry the same meaning provided it is stored only once registration has succeeded. At the moment startListening assigns the field before calling registerReceiver, so a failed registration leaves an unregistered receiver in it, harmless only because the flag is still false. Building the receiver in a local value and storing it after registerReceiver returns keeps a failed start repeatable, just as it is now.

Little else changes. Both methods keep their signatures and still log exceptions without passing them on, so the repository's calls need no adjustment. The flow is not touched by a stop, so its last value survives as the header comment says. The receiver-gone case gets its own warning text, because the general message suggests that something is still pending. The header, the field and the two methods need comments that describe the stored receiver instead of the flag. IllegalArgumentException needs no import in Kotlin. The order of the catch clauses does matter: the specific one has to precede the one for Exception, or it is never reached.

A test should use a fake or mocked Context whose unregisterReceiver throws IllegalArgumentException once. After start, stop and start again, registerReceiver should have been called twice, and no exception should have escaped. A companion test throws IllegalStateException instead: the second start must not register anything, and a further stop must call unregisterReceiver again with the same receiver object.

Two older promises deserve a check too, since the state behind them moves. Two starts in a row should register once, and a start whose registerReceiver throws should leave the client free to register on the next attempt. After that failed start, a stop should return without calling unregisterReceiver at all.

@@ -1,8 +1,9 @@
 /*
  * Turns monitoring status broadcasts into a StateFlow. startListening registers a receiver whose
  * callback maps each status string to a MonitoringStatus and stores it in the flow. stopListening
- * unregisters that receiver. The isListening flag guards both calls, so a repeated start or stop
- * does nothing. The flow keeps its last value across a stop and a later restart.
+ * unregisters that receiver. The stored receiver guards both calls, so a repeated start or stop
+ * does nothing. If the platform no longer holds the receiver when stopping, the client counts as
+ * stopped and can be started again. The flow keeps its last value across a stop and a later restart.
  */
 package fr.selsalin.tvlauncher.feature.monitoring.data
 
@@ -29,20 +30,27 @@
     private val _statusFlow = MutableStateFlow(MonitoringStatus.BACKGROUND)
     val statusFlow: StateFlow<MonitoringStatus> = _statusFlow.asStateFlow()
 
+    /**
+     * The registered receiver, or null while the client is stopped. It is stored only once
+     * registration has succeeded and cleared only once the platform no longer holds it, so a
+     * non-null value means the client is listening.
+     */
     private var receiver: MonitoringBroadcastReceiver? = null
-    private var isListening = false
 
     /**
      * Starts listening to monitoring status broadcasts.
+     *
+     * Does nothing while a receiver is active. A failed start leaves the client stopped, so the
+     * call can be repeated.
      */
     fun startListening() {
         // Prevents a second receiver being registered while one is already active.
-        if (isListening) return
+        if (receiver != null) return
 
         try {
             logger.debug("Starting monitoring broadcast listener")
 
-            receiver = MonitoringBroadcastReceiver { status ->
+            val newReceiver = MonitoringBroadcastReceiver { status ->
                 logger.info("Received broadcast with status: $status")
                 // Any unknown string falls back to BACKGROUND; for example "PAUSED" logs a warning
                 // and stores BACKGROUND.
@@ -63,10 +71,10 @@
 
             val filter = IntentFilter(MonitoringBroadcastReceiver.ACTION_MONITORING_STATUS)
             // RECEIVER_EXPORTED lets broadcasts sent by other apps reach this receiver.
-            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
-            // Set only after registration succeeds, so a failed attempt leaves the client free to
-            // try again.
-            isListening = true
+            context.registerReceiver(newReceiver, filter, Context.RECEIVER_EXPORTED)
+            // Stored only after registration succeeds, so a failed attempt leaves the client free
+            // to try again.
+            receiver = newReceiver
 
             logger.info("Monitoring broadcast listener started")
         } catch (e: Exception) {
@@ -77,18 +85,27 @@
 
     /**
      * Stops listening to monitoring status broadcasts.
+     *
+     * A receiver that the platform no longer holds counts as stopped, so a later start registers
+     * a new one. After any other failure the receiver is still treated as active.
      */
     fun stopListening() {
-        if (!isListening) return
+        val activeReceiver = receiver ?: return
 
         try {
-            // If unregistering throws, isListening stays true and a later stop tries again.
-            receiver?.let { context.unregisterReceiver(it) }
+            context.unregisterReceiver(activeReceiver)
             receiver = null
-            isListening = false
 
             logger.info("Monitoring broadcast listener stopped")
+        } catch (e: IllegalArgumentException) {
+            // The receiver is not registered any more, so a retry would fail the same way.
+            // Keeping it would make every later start return early.
+            receiver = null
+
+            logger.warning("Monitoring broadcast receiver was already unregistered", e)
         } catch (e: Exception) {
+            // The receiver may still be registered, so it is kept: a later stop tries again, and
+            // a start in between does not register a second one.
             logger.warning("Error stopping monitoring broadcast listener", e)
         }
     }
